The saved cards screen forgets which card the user picked. Every time the list is filled again, the selection jumps to the default card, or to the first one if there is no default. This happens after a new card is entered, after a card is picked in the management dialog, and when the screen is rebuilt or recreated. The user can then pay with a card they did not choose. Their last pick should survive all of these cases. The default or first card should decide only when nothing was picked, or when the picked card cannot be identified for certain in the list.

The selection on this screen lives in two places: the nonce handed to `braintreeViewModel`, and `selectedPosition`, which marks the row. Both are written when a row is tapped, and both are written again by `populateList`. The trouble is that `populateList` looks only at the list it receives. It takes the first nonce whose `isDefault` is true, or index 0 if there is none, and passes that nonce to `setNonce`. Nothing records that the user has already made a decision.

Take a list of Visa ending 11, which is the default, and Mastercard ending 44. The user taps the second row, so `selectedPosition` is 1 and the view model holds the Mastercard. If `populateList` then runs again with the same two cards, the present loop stops at index 0, sets `selectedPosition` to 0 and gives the Visa to the view model. The user's tap is gone without any message.

The new card path has the same flaw, and the comment in `onCardNonceCreated` already admits it. The method starts a fetch, sets `selectedPosition` to 0 and passes the new nonce to the view model, but the fetched list then decides the selection again. If the list comes back as Visa 11 (default), Mastercard 44 and a new Amex ending 05, the Visa ends up selected although the user has just typed in the Amex. `onPaymentMethodSelected` goes further and ignores its `nonce` argument completely.

So what is missing is a record of the user's explicit choice, kept apart from the automatic one. I add a `chosenCard` field that is written only in the three places where the user decides (the row tap, the dialog callback and the card form callback) and in `onCreate`, which restores an earlier choice. `populateList` asks for that card first, then for the default, then for index 0. With the lists above, the first example now gives position 1 and the Mastercard, and the second gives position 2 and the Amex.

It matters that the automatic fallback does not write `chosenCard`. If it did, the first default card shown would count as a user decision, and a later change of default would no longer move the selection. A user who never picks anything should keep seeing exactly what the default rule gives now.

Remembering an index would be the smallest step, but it is wrong as soon as the list changes order or gains a card. Remembering only the nonce object is not enough either, because a new fetch delivers new objects, and Braintree probably issues new nonce values with each one. What stays stable and is already used for the row label is `cardType` together with `lastTwo`, so that pair is what I compare after a fetch.

The pair is not unique, however, so I use it carefully. `findIn` looks first for the very same nonce object, which settles the case where a list already held in memory is drawn again. Only if that fails does it compare type and digits, and `singleOrNull` accepts the result only if exactly one card matches. With two Visa cards ending 11 in a freshly fetched list, it returns null and the default rule applies as it does today.

I considered taking the first of several lookalikes instead. Their labels use the same two values, so a wrong guess between them would be very hard for the user to notice. Falling back to the default may show a clearly different card, but the marker then makes that visible. Since this decides what gets paid with, I prefer the visible fallback to a silent guess.

A choice that is not found in a list is kept rather than cleared. Two fetches can overlap, and an older result that does not yet contain the new card would otherwise erase the choice before the newer result arrives. The default is selected in the meantime, and the card is picked up again as soon as a list contains it.

The view model must always receive the nonce from the list being shown, not the remembered one. A nonce from an earlier fetch may be stale, so `populateList` calls `setNonce` with `nonces[selectedPosition]` whichever rule found the position. In `onCardNonceCreated` I also put the new nonce into the view model before starting the fetch, so no result can be overwritten by the older object. The reset of `selectedPosition` to 0 goes away there, because it described a row that has nothing to do with the new card. In the dialog callback I only record the choice and leave the view model to the fetched list, so the marker and the view model change together.

Recreation of the activity needs its own step, since a new fragment instance starts with an empty field. `onSaveInstanceState` writes the card type and last two digits, and `onCreate` reads them back. I deliberately leave the nonce itself out of the bundle: it is a payment token that is of no use after the next fetch, and the two label values are enough to find the card. The cost is that lookalike cards cannot be told apart after recreation, and the default rule covers that.

The callbacks receive a `PaymentMethodNonce`, which need not be a card. `ChosenCard.from` returns null for anything that is not a `CardNonce`, so such a pick clears the earlier choice and the default decides, as it does now for every pick in the dialog. The comparison also tests the type before it reads the card fields, so it adds no new cast that could fail.

Within `populateList` I determine `selectedPosition` before the adapter is attached. The rows are then bound with the right marker the first time, and the extra `notifyDataSetChanged` call there is no longer needed. The tap listener still calls it, because there the adapter is already on screen. The guard on `isAdded` stays, as does the check that the list is not empty before indexing into it.

Tests should pin down the order of the rules: the chosen card wins over the default, the default wins over index 0, and index 0 is used when neither exists. They should fill the list twice with distinct nonce objects of equal type and digits, and check both the marked row and the nonce in the view model, which must be the object from the second list. Further cases are two lookalikes from a new fetch, the same two drawn again from the same objects, a choice missing from one list and present in the next, and a save and restore through a `Bundle`.

@@ -3,9 +3,11 @@
  * activity-scoped BraintreeViewModel. When there are no saved cards, it shows an embedded card
  * entry form instead. The client token from the arguments builds the Braintree clients in
  * onAttach. onActivityCreated then either redraws a cached list or fetches nonces, and each fetch
- * result goes through showNonces to populateList or showAddCardFragment. Tapping a row, finding a
- * default card or getting a new card from the form all write to the view model and to
- * selectedPosition, which CardAdapter reads to mark the selected row.
+ * result goes through showNonces to populateList or showAddCardFragment. Tapping a row, picking a
+ * card in the management dialog or entering a new one is remembered in chosenCard. Each time the
+ * list is filled, populateList looks for that card first and falls back to the default or first
+ * card. The result goes to the view model and to selectedPosition, which CardAdapter reads to mark
+ * the selected row.
  */
 package com.evdabex.aliveecg.payments
 
@@ -42,10 +44,16 @@
      */
     private var nonces: List<PaymentMethodNonce>? = null
     /**
-     * Index of the row shown as selected; getView compares each position with it, so every change
-     * must be followed by notifyDataSetChanged to show up on screen.
+     * Index of the row shown as selected; getView compares each position with it, so a change made
+     * while the adapter is on screen must be followed by notifyDataSetChanged to show up.
      */
     private var selectedPosition = 0
+    /**
+     * The card the user last picked, or null if the user has not picked one. A card that was only
+     * selected because it is the default or the first one is never stored here, so that a later
+     * change of the default card still moves the selection.
+     */
+    private var chosenCard: ChosenCard? = null
 
     private var braintreeClient: BraintreeClient? = null
     private var paymentMethodClient: PaymentMethodClient? = null
@@ -112,35 +120,32 @@
         // Guards against running while detached, since braintreeViewModel calls requireActivity
         // and would throw; listView must already have been set by onCreateView.
         if(isAdded) {
+            selectedPosition = findSelectedPosition(nonces)
+            // Always hand over the nonce from this list; the one the user picked may come from an
+            // earlier fetch and no longer be usable.
+            if (nonces.isNotEmpty()) {
+                braintreeViewModel.setNonce(nonces[selectedPosition])
+            }
+
+            // Attached after selectedPosition is known, so the rows are bound with the right marker.
             adapter = CardAdapter(nonces)
             listView!!.adapter = adapter
-
-            // find the default (useSelectedNonce)
-            var selected: PaymentMethodNonce? = null
-            var n: Int
-            // Example: with [A, B(default), C(default)] the loop stops at n = 1, so
-            // selectedPosition is 1 and B goes to the view model.
-            val count = nonces.size
-            n = 0
-            // The first default nonce wins, and later matches are ignored.
-            while (n < count) {
-                val nonce = nonces[n]
-                if (nonce.isDefault) {
-                    selected = nonce
-                    selectedPosition = n
-                    braintreeViewModel.setNonce(nonce)
-                    break
-                }
-                ++n
-            }
-
-            // if there wasn't a default (useSelectedNonce)
-            if (selected == null && nonces.isNotEmpty()) {
-                selectedPosition = 0
-                braintreeViewModel.setNonce(nonces[selectedPosition])
-            }
-            adapter!!.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Decide which row of a newly filled list is selected. The card picked by the user comes first,
+     * then the first default card, then the first row.
+     *
+     * Example: with [A, B(default), C(default)] and no picked card the result is 1; if the user
+     * picked C, it is 2.
+     */
+    private fun findSelectedPosition(nonces: List<PaymentMethodNonce>): Int {
+        // A picked card that is missing here is not forgotten: an older fetch can finish after the
+        // card was added, and the next list may contain it.
+        return chosenCard?.findIn(nonces)
+            ?: nonces.indices.firstOrNull { nonces[it].isDefault }
+            ?: 0
     }
 
     /**
@@ -166,17 +171,19 @@
     }
 
     override fun onPaymentMethodSelected(frag: PaymentMethodListFragment, nonce: PaymentMethodNonce) {
-        // The passed nonce is ignored; the whole list is fetched again and its default card
-        // decides the selection.
+        // Only remembered here; the whole list is fetched again, and populateList then selects the
+        // matching row and updates the view model. A nonce that is not a card clears the earlier
+        // pick, so the default card decides.
+        chosenCard = ChosenCard.from(nonce)
         fetchPaymentMethods()
     }
 
     override fun onCardNonceCreated(frag: CardFormFragment, paymentMethodNonce: PaymentMethodNonce) {
-        // Starts a new fetch, then selects the new card; when the fetched list is shown,
-        // populateList sets the selection again from its default or first card.
+        // The new card is usable at once through the view model. It is remembered before the fetch
+        // starts, so populateList finds it again when the fetched list is shown.
+        chosenCard = ChosenCard.from(paymentMethodNonce)
+        braintreeViewModel.setNonce(paymentMethodNonce)
         fetchPaymentMethods()
-        selectedPosition = 0
-        braintreeViewModel.setNonce(paymentMethodNonce)
         removeAddCardFragment()
     }
 
@@ -194,6 +201,13 @@
         fetchPaymentMethods()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any list is filled, so a pick made before the activity was recreated already
+        // counts for the first fetch.
+        chosenCard = ChosenCard.restoreFrom(savedInstanceState)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -225,19 +239,87 @@
         listView = rootView.findViewById(ResourceIds.card_list)
         // Reads from the adapter's own list, so the nonce matches the row that was tapped.
         listView?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            braintreeViewModel.setNonce(adapter!!.nonces[position])
+            val nonce = adapter!!.nonces[position]
+            chosenCard = ChosenCard.from(nonce)
+            braintreeViewModel.setNonce(nonce)
             selectedPosition = position
             adapter!!.notifyDataSetChanged() }
         // Opens the card management dialog with the same token; this fragment implements
-        // PaymentMethodListFragment.Listener, whose onPaymentMethodSelected here refetches the
-        // list.
+        // PaymentMethodListFragment.Listener, whose onPaymentMethodSelected here remembers the
+        // picked card and refetches the list.
         rootView.findViewById<View>(ResourceIds.add_card_button)?.setOnClickListener { PaymentMethodListFragment.newInstance(requireArguments().getString("client_token", null), this, 11).show(parentFragmentManager, "card management") }
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCard?.saveTo(outState)
     }
 
     override fun onDetach() {
         super.onDetach()
+    }
+
+    /**
+     * A card picked by the user, described so that it can be found again in a later list. Each
+     * fetch returns new nonce objects, so the card type and last two digits are kept as well.
+     *
+     * @param nonce The nonce that was picked, or null after the pick was restored from saved state
+     */
+    private class ChosenCard(val nonce: PaymentMethodNonce?, val cardType: String, val lastTwo: String) {
+
+        /**
+         * Find the position of this card in the list, or null if it is missing or cannot be told
+         * apart from another card.
+         */
+        fun findIn(nonces: List<PaymentMethodNonce>): Int? {
+            // The same object is certain to be the same card, even if another one looks like it.
+            // Otherwise singleOrNull gives null for several matches as well as for none: lookalike
+            // cards have the same label, so a wrong guess would go unnoticed.
+            return nonces.indices.firstOrNull { nonces[it] === nonce }
+                ?: nonces.indices.singleOrNull { looksLike(nonces[it]) }
+        }
+
+        private fun looksLike(candidate: PaymentMethodNonce): Boolean {
+            return candidate is CardNonce &&
+                    candidate.cardType == cardType &&
+                    candidate.lastTwo == lastTwo
+        }
+
+        /**
+         * Write the card to the saved state. The nonce is left out on purpose, since it is a
+         * payment token and the next fetch replaces it anyway.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CARD_TYPE, cardType)
+            outState.putString(STATE_LAST_TWO, lastTwo)
+        }
+
+        companion object {
+
+            /**
+             * Describe the picked nonce, or return null if it is not a card.
+             */
+            fun from(nonce: PaymentMethodNonce): ChosenCard? {
+                if (nonce !is CardNonce) {
+                    return null
+                }
+                return ChosenCard(nonce, nonce.cardType, nonce.lastTwo)
+            }
+
+            /**
+             * Read back what saveTo wrote, or return null if no card had been picked.
+             */
+            fun restoreFrom(state: Bundle?): ChosenCard? {
+                if (state == null) {
+                    return null
+                }
+                val cardType = state.getString(STATE_CARD_TYPE) ?: return null
+                val lastTwo = state.getString(STATE_LAST_TWO) ?: return null
+                return ChosenCard(null, cardType, lastTwo)
+            }
+        }
     }
 
     private inner class CardAdapter(val nonces: List<PaymentMethodNonce>) : BaseAdapter() {
@@ -289,6 +371,10 @@
     }
 
     companion object {
+
+        // Saved state keys for the card picked by the user
+        private const val STATE_CARD_TYPE = "chosen card type"
+        private const val STATE_LAST_TWO = "chosen card last two"
 
         /**
          * Create a new instance of SavedCardsFragment by passing in a provided Braintree client token
